Rewards that are already on screen should survive a reload. Today every regular load swaps the list for the loading state, and a failed one ends on the error page, even right after a claim was accepted. An answer without a list leaves the page loading forever, and an empty answer keeps the old records behind the empty page. Loaded rewards should stay visible while reloading, with a short message if that fails. Every load should end in a definite state, and tapping a reward whose claim was already accepted should reload instead of claiming again.

The fragment has one way of thinking about a load, and it is the first one: nothing is on screen, so show the loading state, ask for the records, then show content, empty or error. loadSignIn calls showLoading on the status view without asking whether there is anything to lose. That is right for the opening load and for the retry text, but wrong for any later load, where the user is already looking at rewards. A pull to refresh probably comes through the same method, so it would blank the page as well.

The claim path already knows this is a problem. onSubmitResult deliberately goes round loadSignIn and calls getSerialSignIn directly, so that the list stays visible during the reload. That only solves half of it, because the answer still lands in onSerialSignInResult, whose failure branch calls showError unconditionally. The user is told the claim worked, and a moment later the whole list is replaced by an error page.

Two other answers are handled loosely in the same callback. When the call succeeds but getData or getList is null, the method returns early and the status view keeps whatever it had, which after loadSignIn is the loading state. Nothing in that branch ever moves it on. When the list is empty, showEmpty is called but signInRecords keeps its previous contents, so the list and the page disagree.

The distinction I need is whether there are rewards worth keeping, and signInRecords can answer that by itself once it is honest. If an empty answer clears it, then an empty list means nothing is on screen to protect, and a filled one means there is. I prefer that to a separate flag for first load versus refresh, which would have to be set at each call and could drift from the list it describes.

So loadSignIn shows the loading state only when signInRecords is empty and otherwise calls showContent. I call showContent rather than doing nothing because the fragment's fields can outlive its view: a freshly inflated status view may start in some other state while the records are still held. With that in place the claim path no longer needs its detour and can use loadSignIn like everything else.

The result callback then has two outcomes. A list, filled or not, replaces the records and picks content or empty. Anything else is a failure: a failed call, a null body, null data or a null list. A failure shows the error page if there are no records, and otherwise leaves the rows alone and shows a toast. I pass errMsg to that toast only when the call itself failed, since a message that accompanies a successful call with no list may well say that everything is fine. A fixed text covers a missing or blank message.

Keeping the list after a failed reload opens a new hole, though. Take three records: 11 already received, 12 receivable, 13 not yet receivable. The user claims 12, the answer has code 0, and the reload fails. Under the present lines the error page appears and row 12 is out of reach. If I merely kept the list, record 12 would still say it can be received and is not received, and a second tap would submit the same claim again.

I therefore remember accepted claims by id until a load confirms them. In that example 12 goes into the set as soon as code 0 arrives, the failed reload leaves all three rows visible with a toast, and a tap on 12 calls loadSignIn instead of submitTask. When a later load returns 12 as received, the id is dropped. Changing the record itself would be more direct, but I would be relying on a setter of the model that I have not checked, and the next refill would overwrite it anyway.

Ids are a better key than clickedPosition, because the list can be refilled between the tap and the answer and the index may then point at another row. onSubmitResult receives no id, so I note the id when the claim is sent. This assumes that one claim is outstanding at a time, which the loading dialog probably ensures; whether it can be dismissed early still has to be checked.

The set must not simply be emptied by the next successful load. A load that was requested before the claim can answer after it, still carrying 12 as unreceived, and clearing on that answer would make the row claimable again. Keeping only the ids that the latest list still reports as unreceived handles this, and also forgets ids that have vanished from the list. The price is that if the server went on reporting 12 as unreceived, taps would keep reloading rather than claiming, which I accept because the claim has been acknowledged.

The receivable count should agree with what a tap does, so the tap and the count share one check: receivable, not received, and not already claimed. With a late answer that still lists 12 as unreceived, the present loop counts 1 for those three records, while the new one counts 0 and sends nothing. I keep the rule that zero is never sent to the listener, since changing what the host is told is a separate question. After a failed reload the host likewise keeps its last count, as it does now.

The second example is a first load that succeeds with a null list. Under the present lines showLoading runs, the callback returns at the null check, and the page stays loading with no retry text to tap. Under the new lines signInRecords is empty, so the failure path calls showError. With an empty list following an earlier one of three, the present lines leave signInRecords at size 3 behind the empty page, while the new ones bring it to 0 and tell the adapter.

A few constraints shape the details. The adapter shares signInRecords, so I refill that same object and never replace it. A failed answer may arrive after the fragment has left its activity; today that only touches the refresh layout and the status view, so the new toast must be skipped when getActivity returns null. NewSignActivity creates the fragment with its no-argument constructor, which stays as it is. Row 12 will probably still look claimable after a failed reload, because the adapter presumably draws from the record; the tap is harmless, and it fetches the truth.

Tests should pin the transitions with a fake status view and request. With no records, a failure shows the error page; with records, it leaves them in place and shows one toast. A null list behaves like a failure in both situations, and an empty list clears the records. After an accepted claim and a failed reload, a second tap requests records and submits nothing. A late answer that still lists the claimed id as unreceived must keep it blocked, and an answer that lists it as received must release it.

@@ -1,8 +1,10 @@
 /*
- * Lists consecutive-sign-in rewards and lets the user claim them. loadSignIn shows the loading
- * state and requests the records through SignRequest.getSerialSignIn. onSerialSignInResult copies
- * the records into signInRecords and reports the claimable count to the host's PointCallback. A
+ * Lists consecutive-sign-in rewards and lets the user claim them. loadSignIn requests the records
+ * through SignRequest.getSerialSignIn and shows the loading state only while there are no records
+ * to keep on screen. onSerialSignInResult copies the records into signInRecords and reports the
+ * claimable count to the host's PointCallback; a failed load leaves existing records visible. A
  * receive tap submits a claim behind a LoadingDialog, and a successful claim reloads the records.
+ * Accepted claims are remembered until a load confirms them, so none is submitted twice.
  */
 package com.lansator.bst.biz.sign;
 
@@ -30,6 +32,8 @@
 import com.lansator.sportsapp.widget.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Des:连签Fragment
@@ -53,6 +57,18 @@
     RefreshLayout refreshLayout;
     PointCallback signCountListener;
     int clickedPosition;
+    /**
+     * Shown when a reload fails without a message of its own while records stay on screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+    /**
+     * Id of the record whose claim was submitted last; onSubmitResult receives no id.
+     */
+    String claimingId;
+    /**
+     * Ids whose claim was accepted while the loaded records still show them as not received.
+     */
+    HashSet<String> claimedIds = new HashSet<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -92,7 +108,13 @@
     }
 
     private void loadSignIn() {
-        Continuity_MultipleStatusView.showLoading();
+        // Records that are already loaded stay visible during a reload. showContent is called
+        // for them because the status view may be newer than the records.
+        if (signInRecords.isEmpty()) {
+            Continuity_MultipleStatusView.showLoading();
+        } else {
+            Continuity_MultipleStatusView.showContent();
+        }
         loader.getSerialSignIn(getActivity(), this);
     }
 
@@ -111,12 +133,17 @@
             loadSignIn();
         } else if (id == R.id.receive_tv) {
             // The tag is unboxed to an int index into signInRecords. The dialog is shown and a
-            // claim sent only for a record that can be received and is not yet received.
+            // claim sent only for a record that can be received and is not yet received. A record
+            // whose claim was already accepted is out of date, so the records are reloaded.
             clickedPosition = (int) v.getTag();
             SerialSignInModel.DataBean.ListBean vitality = signInRecords.get(clickedPosition);
-            if (vitality.isCanReceive() && !vitality.isIsReceive()) {
+            String recordId = String.valueOf(vitality.getId());
+            if (claimedIds.contains(recordId)) {
+                loadSignIn();
+            } else if (isReceivable(vitality)) {
+                claimingId = recordId;
                 loadingDialog.showLoading();
-                loader.submitTask(getActivity(), String.valueOf(vitality.getId()), this);
+                loader.submitTask(getActivity(), recordId, this);
             }
         }
     }
@@ -127,9 +154,10 @@
         loadingDialog.hideLoading();
         if (success && data != null) {
             if (data.getCode() == 0) {
-                // Reloads through getSerialSignIn directly rather than loadSignIn, so the list
-                // stays visible instead of switching to the loading state.
-                loader.getSerialSignIn(getActivity(), this);
+                // The claim is remembered first, so the record cannot be claimed again even if
+                // the reload fails and the old records stay on screen.
+                claimedIds.add(claimingId);
+                loadSignIn();
                 ToastUtil.getInstance(getActivity()).showToast(data.getMsg());
             } else {
                 ToastUtil.getInstance(getActivity()).showToast(data.getErrMsg());
@@ -142,32 +170,72 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        // Unlike ActiveRewardFragment, a successful call with a null body falls to the error
-        // state. A null data or list returns and leaves the view as it was.
-        if (success && data != null) {
-            if (data.getData() == null) return;
-            if (data.getData().getList() == null) return;
-            if (data.getData().getList().size() > 0) {
-                Continuity_MultipleStatusView.showContent();
-                signInRecords.clear();
-                signInRecords.addAll(data.getData().getList());
-                notifyReceivableCount(signInRecords);
-                adapter.notifyDataSetChanged();
-            } else {
-                // An empty list only switches the status view; the previous records stay in
-                // signInRecords.
-                Continuity_MultipleStatusView.showEmpty();
-            }
+        // Unlike ActiveRewardFragment, a successful call with a null body counts as a failure,
+        // and so does one with a null data or list.
+        if (success && data != null && data.getData() != null && data.getData().getList() != null) {
+            showRecords(data.getData().getList());
         } else {
+            // The message of a successful call does not describe a failure, so it is not passed on.
+            showLoadFailure(success ? null : errMsg);
+        }
+    }
+
+    /**
+     * Refills signInRecords in place. An empty list clears it too, so signInRecords is empty
+     * exactly when there are no records to keep on screen.
+     */
+    private void showRecords(List<SerialSignInModel.DataBean.ListBean> records) {
+        signInRecords.clear();
+        signInRecords.addAll(records);
+        forgetSettledClaims();
+        if (signInRecords.isEmpty()) {
+            Continuity_MultipleStatusView.showEmpty();
+        } else {
+            Continuity_MultipleStatusView.showContent();
+            notifyReceivableCount(signInRecords);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the error state only when there is nothing else to show; otherwise the records stay
+     * and a toast reports the failure.
+     */
+    private void showLoadFailure(String errMsg) {
+        if (signInRecords.isEmpty()) {
             Continuity_MultipleStatusView.showError();
-        }
+            return;
+        }
+        // The result may arrive after the fragment was detached.
+        if (getActivity() == null) return;
+        boolean hasMessage = errMsg != null && errMsg.trim().length() > 0;
+        ToastUtil.getInstance(getActivity()).showToast(hasMessage ? errMsg : REFRESH_FAILED_TEXT);
+    }
+
+    /**
+     * Keeps only the accepted claims that the current records still show as not received. A load
+     * requested before the claim can answer after it, so not every load settles a claim.
+     */
+    private void forgetSettledClaims() {
+        HashSet<String> unsettledIds = new HashSet<>();
+        for (SerialSignInModel.DataBean.ListBean record : signInRecords) {
+            if (!record.isIsReceive()) {
+                unsettledIds.add(String.valueOf(record.getId()));
+            }
+        }
+        claimedIds.retainAll(unsettledIds);
+    }
+
+    private boolean isReceivable(SerialSignInModel.DataBean.ListBean record) {
+        return record.isCanReceive() && !record.isIsReceive()
+                && !claimedIds.contains(String.valueOf(record.getId()));
     }
 
     private void notifyReceivableCount(ArrayList<SerialSignInModel.DataBean.ListBean> rewards) {
         if (signCountListener == null) return;
         int cnt = 0;
         for (int i = 0; i < rewards.size(); i++) {
-            if (rewards.get(i).isCanReceive() && !rewards.get(i).isIsReceive()) {
+            if (isReceivable(rewards.get(i))) {
                 cnt++;
             }
         }
